On the assigned roles page, a role the user adds and then changes before saving is saved as a string of separate operations. Adding a role and removing it again still sends an add, possibly with no scope, followed by a delete. Rescoping a new role, or toggling its inheritance, sends a modify for something the directory has never held. A new role removed before saving should leave nothing to save, and a changed one should be saved, and announced, as a single add in its final form. Roles already in the directory, and changes a failed save has already passed on, must behave as they do today.

The page keeps its unsaved work in changeVector, a list of ChangeNode entries that saveData replays in the order the user made them. Each handler appends to that list without asking what is already in it. For a role that came from the directory this is right, since the directory holds a value that a delete or a modify can refer to. For a role that has only been added on the page it is wrong, because there is no stored value behind it yet.

Removal shows it most plainly. deletePressed always queues a type 1 entry for the node and then takes the row out of the table. Starting from an empty list, adding role R and removing it leaves two entries, type 0 and then type 1, both pointing at the same association. If the user never picked a scope, the replay hands over an add for an association without one. The incomplete row has left the table by then, so a validity check on the table probably no longer objects to it. I want the list to be empty after that sequence.

Scope changes have a quieter form of the same fault. When the row already has a scope, the present condition queues a type 2 entry with a copy built from the previous scope. If R is added, given scope A and then scope B, the list holds type 0 followed by type 2. Both entries refer to the one live association, so at replay the add should already carry B, and the modify then describes a move away from A, which was never stored. With the new condition the list holds just the add, carrying B. Toggling the inherit column on a new row goes wrong in the same way and gets the same answer.

The fix leans on something the page already assumes: queued entries share the association object with the table. The existing comment in the scope handler says a row without a scope gets no separate change entry, which only works if the waiting add sees the scope set later. So for a row whose add is still waiting, changing the association in place is enough. I look the add up by reference rather than with equals, because two rows can describe the same role and I need the entry belonging to this exact row.

I considered tidying the list inside saveData instead, collapsing adds, modifies and deletes just before the replay. That would need pairing rules for every combination of types, and the list would stay misleading until the save. Deciding when the user acts is simpler: one lookup answers whether this row's add is still waiting, and the three handlers use it. Since no modify is queued behind a waiting add any more, removing such a row means dropping exactly one entry.

A failed save needs care. The list is cleared only after update returns, so when a save stops partway some adds have already been given to asscObj while remaining in the list. If the user then removes one of those rows, dropping the add would be unsafe, because the helper object probably still holds it and a later update could write it. I therefore keep a count of the leading entries that have been handed over, and the lookup starts after them. Those rows keep today's behaviour, with the delete or modify queued behind the add.

The count moves forward as each entry is about to be handed over, not once for the whole list. If the list has three entries and the second one stops the save, the count is 2, so an add in third place can still be dropped. On a retry the loop starts from zero again, and taking the larger of the old count and the current position stops the count from falling. It returns to zero where the list is cleared, since the two must agree.

Roles read from the directory never have a type 0 entry for their association, so the lookup returns -1 and they queue a delete or modify as before. Removing several rows at once also works, because each pass looks up its own node afresh and an index from an earlier pass is never reused. The page's modified flag is left alone, so adding and then removing a role may still leave the page marked as changed. Saving then finds an empty list, which is harmless.

One effect is noticeable outside the page. Listeners are probably told about each replayed entry, so for a new role that was rescoped they will hear of one add rather than an add and a modify, and for one added and removed they will hear nothing. That matches what ends up in the directory. The comment in saveData about an add followed by a delete also needs rewording, since that pair now arises only after a save that did not finish.

Tests should pin down the contents of the list. Add then remove should leave it empty, and add, scope A, scope B should leave a single type 0 entry whose association has scope B. An inherit toggle on a new row should add nothing, while the same actions on a role loaded from the directory should still queue types 1 and 2. The last case worth holding is a save that fails after handing over an add: removing that row afterwards must queue a type 1 entry behind it.

@@ -71,9 +71,16 @@
     private Rights[] rights;
     /**
      * Pending ChangeNode edits in the order the user made them; saveData replays them in that
-     * order and clears the list only after a successful update.
+     * order and clears the list only after a successful update. An association whose add is still
+     * waiting here has no other entry: later edits change it in place, and removing it drops the
+     * add.
      */
     private Vector changeVector;
+    /**
+     * Number of leading changeVector entries that a save has already handed to asscObj. It is
+     * above zero only after a save that did not finish; those entries must stay in the list.
+     */
+    private int replayedCount;
     
     private AssociationTable roleTable; // Table of roles and scopes.
     private RBSAssociatedObject asscObj; //Helper class for updating rights.
@@ -148,6 +155,21 @@
             scopeButton.setEnabled(false);
             detailsButton.setEnabled(false);
         }
+    }
+    
+    /**
+     * Finds the queued add (type 0) of an association that has not been handed to asscObj yet.
+     * Entries are compared by reference, since two rows may describe the same role.
+     * Returns its index in changeVector, or -1 if there is none.
+     */
+    private int findPendingAdd(RBSAssociation association) {
+        for (int i = replayedCount; i < changeVector.size(); i++) {
+            ChangeNode change = (ChangeNode)changeVector.elementAt(i);
+            if (change.getType() == 0 && change.getNode() == association) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /** Add an association. */
@@ -206,8 +228,15 @@
         // its turn.
         for (int i = rows.length -1; i >=0; i--) {
             RBSAssociation node = roleTable.getNodeAt(rows[i]);
-            // The node is queued as a delete (type 1) while it is still in the table.
-            changeVector.addElement(new ChangeNode(1, node, null));
+            int pendingAdd = findPendingAdd(node);
+            if (pendingAdd != -1) {
+                // The directory never held this role, so dropping its add is all there is to do.
+                changeVector.removeElementAt(pendingAdd);
+            }
+            else {
+                // The node is queued as a delete (type 1) while it is still in the table.
+                changeVector.addElement(new ChangeNode(1, node, null));
+            }
             roleTable.removeNode(rows[i]);
             // After the loop row holds the smallest selected index.
             row = rows[i];
@@ -312,9 +341,10 @@
                         //Existing node.
                         RBSAssociation node = roleTable.getNodeAt(rows[i]);
                         // A row that already had a scope is queued as a modify (type 2) paired
-                        // with a copy built from its previous scope; a row without one gets no
-                        // separate change entry here.
-                        if (node.getScope() != null) {
+                        // with a copy built from its previous scope. A row without one, or one
+                        // whose add is still waiting, only has its scope set: the queued add
+                        // shares the node and so carries the new scope.
+                        if (node.getScope() != null && findPendingAdd(node) == -1) {
                             roleTable.changeNodeScopeAt(scopeSelected[index], rows[i]);
                             
                             RBSAssociation modifiedNode = new RBSAssociation(
@@ -497,9 +527,13 @@
         try {
             // With nothing queued the method returns true without calling update.
             if (changeVector.size() > 0) {
-                // Changes are handed to the RBSAssociatedObject one at a time in recorded order,
-                // so an add followed by a delete of the same association arrives in that order.
+                // Changes are handed to the RBSAssociatedObject one at a time in recorded order.
+                // An add is followed by a delete or modify of the same association only if an
+                // earlier save handed over the add and then failed.
                 for (int i=0; i < changeVector.size(); i++) {
+                    // Counted before the hand-over, so an entry that fails midway is included; a
+                    // retry starts at 0 again and must not lower the count.
+                    replayedCount = Math.max(replayedCount, i + 1);
                     ChangeNode node = (ChangeNode)changeVector.elementAt(i);
                     int type = node.getType();
                     if ( type == 0 ) {
@@ -532,6 +566,7 @@
                 
                 // if it was successful, reset the change vector
                 changeVector.removeAllElements();
+                replayedCount = 0;
             }
             return true;
             
@@ -575,11 +610,14 @@
                         roleTable.setInherited(row, !node.isInherited());
                         
                         // The toggle is queued as a modify (type 2) together with a copy carrying
-                        // the opposite of node.isInherited().
-                        RBSAssociation modifiedNode = new RBSAssociation(
-                                node.getObject(), node.getRole(), node.getPreviousScope(), node.getIndex(),
-                                !node.isInherited());
-                        changeVector.addElement(new ChangeNode(2, node, modifiedNode));
+                        // the opposite of node.isInherited(), unless the add of this row is still
+                        // waiting and carries the new flag itself.
+                        if (findPendingAdd(node) == -1) {
+                            RBSAssociation modifiedNode = new RBSAssociation(
+                                    node.getObject(), node.getRole(), node.getPreviousScope(), node.getIndex(),
+                                    !node.isInherited());
+                            changeVector.addElement(new ChangeNode(2, node, modifiedNode));
+                        }
                         
                         // Unlike the other edits, this marks the page modified without checking
                         // table validity.
